The post editor counts down from 1000 characters, but nothing actually enforces that limit. Past 1000 the hint just shows a negative number such as "剩余-5字", and pressing publish sends the over-long text anyway. The emoji panel also keeps inserting emoji into a field that is already full.

The editor should make the limit real. When the text is too long, the hint should clearly say by how much and stand out visually. Publishing over-long content should be refused with a message, and emoji input should stop once the field is full. That way users find out before the post is sent rather than after.

Right now the 1000-character limit lives only in the text watcher on contentEdit. afterTextChanged computes 1000 minus the length, shows "剩余N字" when that is under 100, and hides the hint otherwise. Nothing handles the case where the result goes below zero, so at 1005 characters the user sees "剩余-5字". That reads like a glitch rather than a warning. The limit is also not checked anywhere else. validData only rejects the case where the trimmed text is empty and there are no images. The publish button therefore goes ahead with any length, and the server is left to decide what happens to 1200 characters.

The wanted behaviour has three parts. The hint should say "已超出N字" and turn red once the text is over the limit. validData should refuse to publish content longer than the limit. Emoji clicks should be ignored with a toast once the field is already at the limit. The 1000 and the 100 currently appear as bare literals inside the watcher. Now that several places share the limit, I'll pull them into two constants, MAX_CONTENT_LENGTH and REMAINING_HINT_THRESHOLD, so the counter, the validation and the emoji guard can't drift apart.

For validation I put the new check in validData as an else-if after the emptiness check. validData is already the single gate the publish click goes through. On failure that click hides the keyboard and returns without disabling the menu, which is exactly right for "too long": the user fixes the text and presses again. The emptiness branch comes first, so an empty post still gets "发布内容不能为空哦". The length check only runs when there is some content. It measures the trimmed text, because requestFeedCreate sends contentEdit's text trimmed, and the limit should apply to what is actually posted. This creates a small edge case. The counter measures the raw Editable, so 995 characters followed by ten spaces shows "已超出5字" while publishing is still allowed. I think that is acceptable, because the blocking rule follows the real payload and the counter errs on the cautious side. I'll say so in the javadoc, and the comment above validData needs mending anyway because it currently describes only the emptiness rule.

One alternative is an InputFilter.LengthFilter on contentEdit, which would hard-cap input at 1000. I'm not doing that. A paste that runs over would be silently truncated. It would also clash with the existing countdown design, which already expects the user to see the number and react to it. The watcher approach keeps the user's text intact and just explains the problem.

For the colour, I don't know which colour resource the layout uses for the hint. So I capture remainingNumText.getTextColors() as a ColorStateList right after the view is found, and restore that exact state whenever the count is back in range. Over the limit I use Color.RED. The restore matters. Without it, a user who deletes back under the limit would see "剩余50字" still in red. The "hidden" branch doesn't need to reset the colour, because any later visible state sets it explicitly. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

The emoji guard sits in onEmojiconClicked. If contentEdit.length() is already at or above MAX_CONTENT_LENGTH, it shows the same "内容不能超过1000字" toast and returns before EmojiconHandler.input runs. It uses the untrimmed length, because the question there is whether the field is full, not what would be posted. It deliberately uses >= rather than trying to predict how many chars an emoji adds. An emoji inserted at 999 can still push the field to 1000 or 1001. That is fine, because the counter and validData catch the overflow. The guard is only meant to stop the panel from endlessly growing a field that is already over. Backspace stays unguarded, since it can only help.

Two examples. With 950 characters, the current code shows "剩余50字", and the new code shows the same text in the original colour and allows publishing. With 1005 non-space characters, the current code shows "剩余-5字" and publishes all 1005. The new code shows "已超出5字" in red, and pressing publish toasts "内容不能超过1000字", hides the keyboard and leaves the menu enabled.

The pendingSend path doesn't need its own check. The menu is disabled as soon as validData passes, and the keyboard is being dismissed, so the text can't change between the click and onKeyboardHide calling requestFeedCreate. Restoring state after recreation also needs nothing extra. The EditText restores its text after the watcher is attached, so the watcher recomputes the hint and colour on its own.

A test should pin down the boundaries. At exactly 1000 trimmed characters, validData passes and the hint reads "剩余0字" in the normal colour. At 1001, validData fails with the length toast and the hint reads "已超出1字" in red. Going back from 1001 to 950 restores the normal colour. Whitespace-only text with no images still gets the empty-content toast rather than the length one. Emoji clicks are ignored once the field holds 1000 characters.

@@ -11,6 +11,8 @@
 package cn.lorlarix.platform.ui.studio;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,12 @@
      * Set only by the publish click while the keyboard is visible, and consumed in onKeyboardHide.
      */
     private boolean pendingSend; // true表示键盘收起后再发布
+    /**
+     * Upper bound on the posted text; validData checks it against the trimmed content that is sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000; // 正文最大字数
+    private static final int REMAINING_HINT_THRESHOLD = 100; // 剩余字数少于此值时显示提示
+    private ColorStateList remainingNormalColors; // 剩余字数提示的默认颜色
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,17 +152,24 @@
         keyboardLayout.setOnKeyboardStateChangedListener(this);
 
         remainingNumText = (TextView) view.findViewById(R.id.yl_text_hin_note_remaining_str_num);
+        remainingNormalColors = remainingNumText.getTextColors();
 
         contentEdit = (EditText) view.findViewById(R.id.yl_text_content_post_topic);
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Counts down from 1000, e.g. 950 chars gives 50 and shows "剩余50字", while 900
-                    // gives 100 and hides the hint; past 1000 the number goes negative, e.g. -5.
-                    int number = 1000 - s.length();
-                    if (number < 100) {
+                    // Counts down from MAX_CONTENT_LENGTH, e.g. 950 chars gives 50 and shows "剩余50字",
+                    // while 900 gives 100 and hides the hint; past the limit the hint turns red and
+                    // shows the overflow, e.g. 1005 chars gives "已超出5字".
+                    int number = MAX_CONTENT_LENGTH - s.length();
+                    if (number < 0) {
                         remainingNumText.setVisibility(View.VISIBLE);
+                        remainingNumText.setTextColor(Color.RED);
+                        remainingNumText.setText("已超出" + Integer.toString(-number) + "字");
+                    } else if (number < REMAINING_HINT_THRESHOLD) {
+                        remainingNumText.setVisibility(View.VISIBLE);
+                        remainingNumText.setTextColor(remainingNormalColors);
                         remainingNumText.setText("剩余" + Integer.toString(number) + "字");
                     } else {
                         remainingNumText.setText("");
@@ -209,13 +224,17 @@
 
     /**
      * Input is valid when the trimmed text is non-empty or at least one image is attached, so
-     * whitespace-only text with no image is rejected.
+     * whitespace-only text with no image is rejected. The trimmed text, which is what gets posted,
+     * must also not exceed MAX_CONTENT_LENGTH.
      */
     private boolean validData() {
         String text = contentEdit.getText().toString().trim();
         boolean b = true;
         if (TextUtils.isEmpty(text) && (imagePaths == null || imagePaths.size() <= 0)) {
             ToastUtil.show("发布内容不能为空哦");
+            b = false;
+        } else if (text.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show("内容不能超过" + MAX_CONTENT_LENGTH + "字");
             b = false;
         }
 
@@ -515,6 +534,12 @@
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
+        // Once the field is full, further emoji are refused; text typed or pasted past the limit
+        // is still caught by the counter and validData.
+        if (contentEdit.length() >= MAX_CONTENT_LENGTH) {
+            ToastUtil.show("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         EmojiconHandler.input(contentEdit, emojicon);
     }
 
